A ResultRegistry forgets everything when its activity is recreated. If the system destroys the activity while a launched screen is open, the new registry doesn't know the request code, so the result is lost. It can even reach another key that has since been given the same code.

The registry should be able to hand its request codes, waiting launches and undelivered activity results to the registry of the recreated activity, in a form that fits saved instance state. Results already known at launch may stay out. Taking over state after something has launched should fail loudly.

The registry belongs to one activity instance: the host creates it with ResultRegistry(this), so a recreated activity starts with an empty one. The launched screen does not care about that. Its result still comes back with the number that the old instance passed to the platform, and only the old instance's requestCodeToKey knew which key that number meant.

The simplest failure starts with a launch under "photo" in a fresh registry. No key is mapped, so the code is 0x10000 + 0, which is 65536. The activity is destroyed and recreated, and the result arrives as dispatchResult(65536, -1, data). The lookup in requestCodeToKey finds nothing and the method returns false, even if the new activity has registered a callback for "photo". The host takes false to mean that the result is not ours, and the picture is gone.

The second failure is worse because it is silent. Suppose the recreated activity launches "contact" before the "photo" result is in. The map is empty, so "contact" also gets 65536. The late "photo" result is then looked up as "contact" and goes to the wrong callback, which gets an intent it never asked for. Any fix therefore has to bring the old codes back before new ones are handed out.

Codes alone are not enough. A result reaches a callback only while its key is still in launchedKeys, and otherwise it is put in pendingResults. If I restored only the codes, the "photo" result would find its key and its callback but no waiting launch, so it would sit in pendingResults until somebody registered the key again. The waiting keys have to travel with the codes, including repeated ones, since a key may be launched more than once. Results already in pendingResults have to travel too, because they have no other copy.

I considered deriving a code from the key, for example from its hash, so that every instance would compute the same number. That would make the code map recoverable, but two keys could collide, it would change the codes handed out today, and it would still lose launchedKeys and pendingResults. A static registry would survive a rotation but not the death of the process, and it would mix the keys of several activities. Saved instance state is the platform's mechanism for exactly this, so I add saveState, which returns a Bundle, and restoreState, which takes one. Returning a separate Bundle leaves the host to choose the key it is stored under, so my entry names cannot clash with the host's.

Instrumentation.ActivityResult is not Parcelable, so a pending result cannot go into the Bundle as it is. I save its result code and its intent in parallel lists beside the key and build a new ActivityResult on restore. The intent may be null, and the list allows that. pendingResults is typed Any?, so I save only the values that really are ActivityResult objects. storedResults stays out altogether, because its values can be of any type and there is no general way to write them. The comment on saveState says so, so nobody relies on it.

An intent read back from a parcel has a subtle trap: its extras no longer know the app's class loader, so reading a custom Parcelable from them would fail. As far as I know, the platform sets the loader itself when it delivers a live result, but nothing does that for one we kept. I set it from the activity while restoring. Another detail is that a Bundle is not necessarily written to a parcel on a configuration change, so I copy launchedKeys instead of putting the live list into the Bundle, where the old instance could still alter it.

Order matters on the way in. An activity may well register callbacks while it is being constructed, before it has any saved state. For those keys register has already run and found nothing to drain, so restoreState has to deliver the pending result itself. It does so in a second pass, once all the codes, waiting keys and results are in place, because a callback is free to launch again or register another key. Each delivery removes the result first, as register does, so it arrives once. Keys without a callback keep their result until register is called.

Launching before restoring cannot be repaired afterwards: the same number might already be out for two keys. Picking a winner would bring the misrouting back, so restoreState checks that requestCodeToKey is empty and throws IllegalStateException otherwise. Registering callbacks first remains fine. A Bundle without our entries restores nothing.

The way launch chooses a code can stay as it is. Codes are 0x10000 plus the number of mapped keys, and neither new method takes a key out of the map, so the saved codes have no gaps. With "photo" restored, the size is 1, and "contact" gets 0x10001, or 65537. The late result for 65536 then finds "photo", finds it in launchedKeys, and reaches its callback. I note this next to the calculation, because anyone who later drops codes would break it.

One limit remains. A known result that is posted but not yet run when the state is saved leaves its key in the saved waiting list, while the runnable stays with the old registry. The extra entry is harmless, since it only means that the key counts as waiting. The host also still has to call saveState when it saves its instance state and restoreState when it is created; that belongs in HostActivity and is a separate step. Until then nothing changes for existing callers.

Tests should pass a Bundle from one registry to another and check four things. A restored "photo" launch is delivered for 65536, and a new key launched after the restore gets 65537. A pending result, with a null intent as well as a real one, reaches a callback registered before the restore and one registered after it, exactly once each. Restoring after a launch throws. It is also worth writing the Bundle through a Parcel in one of them, with a custom Parcelable among the extras, since an in-memory Bundle would hide the class loader problem.

@@ -3,13 +3,16 @@
  * startIntentSenderForResult can be routed back by key. launch assigns or reuses the code and
  * starts the request, and dispatchResult turns an incoming request code back into its key. A
  * result reaches a callback only while its key is still waiting in launchedKeys; otherwise it
- * waits in pendingResults until register drains it.
+ * waits in pendingResults until register, or restoreState for a callback set earlier, drains it.
+ * saveState and restoreState carry codes, waiting keys and pending results over to the registry of
+ * a recreated activity.
  */
 package app.activity
 
 import android.app.Instrumentation
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import host.HostActivity
@@ -18,7 +21,8 @@
 /**
  * Activity results by key: a launch takes a request code for its key, and the result that comes
  * back for that code reaches the key's callback once, or is kept under the key until one is
- * registered.
+ * registered. A launch can outlive the activity: the registry of the recreated activity takes it
+ * over through [saveState] and [restoreState].
  */
 class ResultRegistry(val activity: HostActivity) {
 
@@ -68,6 +72,63 @@
     }
 
     /**
+     * Returns the request codes, the waiting keys and the pending results for the saved instance
+     * state of the activity. Stored results are left out, since their values can be of any type.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        // Keys and values of an unchanged map come in the same order, so the indexes match.
+        state.putIntArray(STATE_CODES, requestCodeToKey.keys.toIntArray())
+        state.putStringArrayList(STATE_KEYS, ArrayList(requestCodeToKey.values))
+        // Copied, because the Bundle may be passed on without being written to a parcel.
+        state.putStringArrayList(STATE_LAUNCHED_KEYS, ArrayList(launchedKeys))
+        // An ActivityResult is not Parcelable, so its code and intent are saved separately.
+        val pendingKeys = ArrayList<String>()
+        val pendingCodes = ArrayList<Int>()
+        val pendingIntents = ArrayList<Intent?>()
+        for ((key, result) in pendingResults) {
+            if (result is Instrumentation.ActivityResult) {
+                pendingKeys.add(key)
+                pendingCodes.add(result.resultCode)
+                pendingIntents.add(result.resultData)
+            }
+        }
+        state.putStringArrayList(STATE_PENDING_KEYS, pendingKeys)
+        state.putIntegerArrayList(STATE_PENDING_CODES, pendingCodes)
+        state.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents)
+        return state
+    }
+
+    /**
+     * Takes over what [saveState] returned in an earlier instance of the activity. Must be called
+     * before the first launch, or it throws IllegalStateException. A pending result whose callback
+     * is already registered reaches it now.
+     */
+    fun restoreState(state: Bundle) {
+        // A code handed out before this point could be the same as a restored one.
+        check(requestCodeToKey.isEmpty()) { "restoreState must be called before the first launch" }
+        val codes = state.getIntArray(STATE_CODES) ?: return
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return
+        for ((index, code) in codes.withIndex()) requestCodeToKey[code] = keys[index]
+        state.getStringArrayList(STATE_LAUNCHED_KEYS)?.let { launchedKeys.addAll(it) }
+
+        val pendingKeys = state.getStringArrayList(STATE_PENDING_KEYS) ?: return
+        val pendingCodes = state.getIntegerArrayList(STATE_PENDING_CODES) ?: return
+        val pendingIntents = state.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS) ?: return
+        for ((index, key) in pendingKeys.withIndex()) {
+            val intent: Intent? = pendingIntents[index]
+            // Extras read from a parcel need the app's class loader for its own classes.
+            intent?.setExtrasClassLoader(activity.classLoader)
+            pendingResults[key] = Instrumentation.ActivityResult(pendingCodes[index], intent)
+        }
+        // Delivered only after everything is restored, since a callback may launch or register.
+        for (key in pendingKeys) {
+            val callback = keyToCallback[key]?.callback ?: continue
+            if (pendingResults.containsKey(key)) callback.onResult(pendingResults.remove(key))
+        }
+    }
+
+    /**
      * Launches [input], an Intent or an IntentSender, for a result under [key]. A result already
      * known at launch is posted instead, and an IntentSender that fails to send is posted as a
      * cancel.
@@ -75,7 +136,7 @@
     fun launch(key: String, input: Any, knownResult: ResultHolder? = null) {
         // Reuses the key's code if it has one; otherwise the code is 0x10000 plus the number of
         // keys already mapped, so the first key gets 0x10000 and the third distinct key gets
-        // 0x10002.
+        // 0x10002. Restored keys count too, and no code is ever dropped, so the new code is free.
         val requestCode = requestCodeToKey.entries.firstOrNull { it.value == key }?.key
             ?: (0x10000 + requestCodeToKey.size)
         requestCodeToKey[requestCode] = key
@@ -101,7 +162,7 @@
      * Takes a result for [requestCode]; false when no key launched with that code.
      */
     fun dispatchResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        // Returning false leaves codes this registry never issued to other handlers.
+        // Returning false leaves codes this registry neither issued nor restored to other handlers.
         val key = requestCodeToKey[requestCode] ?: return false
         val result = Instrumentation.ActivityResult(resultCode, intent)
         val callback = keyToCallback[key]?.callback
@@ -111,10 +172,19 @@
             callback.onResult(result)
         } else {
             launchedKeys.remove(key)
-            // Kept until register is called for the key; a later result for the same key
-            // overwrites it.
+            // Kept until register is called for the key, here or after restoreState; a later
+            // result for the same key overwrites it.
             pendingResults[key] = result
         }
         return true
     }
+
+    private companion object {
+        const val STATE_CODES = "codes"
+        const val STATE_KEYS = "keys"
+        const val STATE_LAUNCHED_KEYS = "launchedKeys"
+        const val STATE_PENDING_KEYS = "pendingKeys"
+        const val STATE_PENDING_CODES = "pendingCodes"
+        const val STATE_PENDING_INTENTS = "pendingIntents"
+    }
 }
